The top headlines list mixes up work from different loads. When the user pulls to refresh while a next-page request is still running, that request's late reply is still applied to the freshly cleared list. An older page can then appear above the new first page, or turn up twice, and a late "no data" reply can wipe or mislabel the new list. Banner ads cause the same kind of trouble. Ads dropped by a refresh are never released, and their load chains keep loading ads in the new list. When two pages arrive close together, their chains load the same ads twice. Every reply and every ad load should act only on the list and page it was started for.

The fragment keeps one growing list, mNewsListDatas, that holds news items and AdView banners. Each reply from getTopHeadlinesNews appends a page. addBannerAds then inserts banners at multiples of 5 from the page's first row onward, and starts a chain in loadBannerAd that loads one banner at a time, stepping by 5. Both the network reply and the ad chain are asynchronous. Neither remembers which list it was started for, and onRefresh simply clears that same list object in place.

That is the root of the trouble. onRefresh clears the list and asks for offset "0", but it does nothing about a paging request the scroll listener may already have sent. Take a first page of 10 news items. addBannerAds(0) puts ads at 0, 5 and 10, which gives 13 rows. Scrolling to the end asks for offset 13 − (13+4)/5 = 10 and sets isLoading. If the user now pulls to refresh, the list drops to 0 rows. If the paging reply for page 2 arrives first, its start is 0, so page 2 becomes the top of the list with ads at 0, 5 and 10. The refresh reply then appends page 1 after it at start 13. The order is now page 2, then page 1. If the refresh reply wins instead, the user can scroll again before the stale reply lands, and page 2 ends up in the list twice.

The String reply path is worse when a date filter is active. A stale "no data" reply from the abandoned paging request runs mNewsListDatas.clear() on the new list and shows the no-data toast. A stale code "1" reply shows an error toast that belongs to the old request.

The ads have two problems of their own. First, onRefresh clears AdViews out of the list without destroying them. onDestroy only passes Nobat.destroyBannerAds what is still in the list at that time, so every refresh leaks the banners it drops. Second, the listeners of those dropped ads still call loadBannerAd(index + 5) when their load finishes. That index now points into the new list, so the old chain calls loadAd and setAdListener on banners that the new list's own chain is also loading.

The same overlap happens without any refresh. Page 1's chain runs until index >= mNewsListDatas.size(), and the list keeps growing. Suppose page 2 arrives while the first chain is still on ad 5. The list grows to 26 rows: addBannerAds(13) inserts at 15, 20 and 25, because the bound is <= size and the list grows with each insert. A second chain then starts at 15. The first chain also walks 10, 15, 20, 25, so those three banners are each asked to load twice, and each chain replaces the other's listener.

I want one idea to cover all of this: work is tied to the list as it was when the work began. I will add an int counter, listGeneration. onRefresh, onDestroy and the date-filter clear each increment it. getTopHeadlinesNews captures the value in a final local before it sends the request. Both onResponse methods return at once, before even touching isLoading, when the captured value no longer matches. loadBannerAd takes the generation as a parameter, stops when it differs, and passes it along in both listener callbacks. I prefer this to a simpler guard on isLoading. isLoading only describes paging, the refresh request itself never sets it, and it cannot tell a fresh reply from a stale one once both are in flight. Cancelling the request is not an option, because ReqResAPICallBacks offers no cancel, as far as the file's own use of it shows.

For the overlap between pages, the generation alone is not enough, because both chains belong to the same list. So loadBannerAd also takes an end bound. This is the list size right after addBannerAds has finished inserting, which is one past the last row this page owns. The chain stops at index >= end. I keep the existing index >= size check as well, so a shrunk list can never cause an out-of-range get. The next page's first ad sits at (start + 4) / 5 * 5, and start equals the previous end, so the two ranges cannot overlap. The loop start is now computed once into a local. It feeds both the insert loop and the chain, so the two cannot drift apart.

onRefresh also releases the banners it is about to drop, with Nobat.destroyBannerAds. That call is already used the same way in onDestroy. It also resets isLoading, since the paging request that set the flag is now abandoned and its reply will be ignored; otherwise an exception in the refresh request would leave paging blocked. The date-filter branch in the String reply clears the list too. I treat that clear as a fresh start: it bumps the generation and destroys the ads before clearing. Otherwise, chains from the cleared ads would later walk into whatever the next load inserts. onDestroy bumps the generation before destroying, so a reply or ad callback that arrives after destruction does nothing instead of adding rows or loading ads into a torn-down list.

Now the 13-row example under the new lines. The refresh moves listGeneration from 0 to 1 and destroys ads 0, 5 and 10. The paging reply captured 0, so it returns without adding anything or resetting the spinner. The refresh reply captured 1, so it builds the 13 rows of page 1 and stops the spinner as before. For the page overlap, the first chain has end 13, so it stops when it reaches index 15. The second chain runs from 15 with end 26 and loads 15, 20 and 25 once each.

A few edge cases. A dropped stale reply no longer turns the spinner off. The current request's reply does that, just as it did before for a non-stale reply. A stale code "1" reply's error toast is no longer shown. That is intended: the message belongs to a list the user has thrown away. Any show_loader dialog is probably handled inside ReqResAPICallBacks before the callback runs, so returning early should not leave it on screen; this still needs checking. The public surface stays the same. The constructor is untouched, so the parent fragment keeps creating the page with new TopHeadlinesFragment(), and the existing rules test that lists this class among its pages still applies. The comments in addBannerAds, loadBannerAd and the date-filter branch need updating to describe the page-bound, generation-bound chains.

A test should pin down three things. First, after a refresh, a reply captured under the old generation adds nothing, clears nothing and shows no toast. Second, a chain started for one page never calls loadAd on an index at or beyond that page's end. Third, refreshing hands the dropped AdViews to destroyBannerAds before the list is cleared. A good concrete check is the 10-item page case: the rows stay at 13 with ads at 0, 5 and 10 after a refresh whose stale page-2 reply arrives first.

@@ -44,6 +44,10 @@
     private boolean isDialogShow = false;
     private boolean isLoading = false;
     private List<Object> mNewsListDatas = new ArrayList<>();
+    // Bumped whenever the list is started over or torn down. Replies and banner ad chains
+    // remember the value they began with and do nothing once it has changed, so they cannot
+    // touch a list they no longer belong to.
+    private int listGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
 
     public TopHeadlinesFragment() {
@@ -84,20 +88,28 @@
     private void addBannerAds(int from) {
         // The bound uses <= and the list grows on each insert, so ads land at 0, 5, 10, and so on,
         // from the first fifth row at or after the page's first row.
-        for (int i = (from + 4) / 5 * 5; i <= mNewsListDatas.size(); i += 5) {
+        int first = (from + 4) / 5 * 5;
+        for (int i = first; i <= mNewsListDatas.size(); i += 5) {
             final AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.banner_home_footer));
             mNewsListDatas.add(i, adView);
         }
-        // Starts a chain that loads the new ads one at a time, stepping by 5 to match the insert
-        // spacing.
-        loadBannerAd((from + 4) / 5 * 5);
-    }
-
-    private void loadBannerAd(final int index) {
-        // Stops the chain once the next index is past the end of the list.
-        if (index >= mNewsListDatas.size()) {
+        // Starts a chain that loads this page's new ads one at a time, stepping by 5 to match the
+        // insert spacing. It ends at the last row of this page and stops if the list is started
+        // over, so it never loads ads that a later page's chain is loading.
+        loadBannerAd(first, mNewsListDatas.size(), listGeneration);
+    }
+
+    private void loadBannerAd(final int index, final int end, final int generation) {
+        // Stops the chain once the list it was started for has been started over or destroyed;
+        // rows at the same index in a newer list belong to that list's own chain.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Stops the chain once the next index is past the rows its page added, or past the end
+        // of the list. Ads from a later page are loaded by that page's own chain.
+        if (index >= end || index >= mNewsListDatas.size()) {
             return;
         }
 
@@ -117,7 +129,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 5);
+                loadBannerAd(index + 5, end, generation);
             }
 
             @Override
@@ -129,7 +141,7 @@
                         + " load the next banner ad in the items list.");
                 // A failed load still moves on, so one bad ad does not stop later ones from
                 // loading.
-                loadBannerAd(index + 5);
+                loadBannerAd(index + 5, end, generation);
             }
         });
 
@@ -139,10 +151,17 @@
 
     private void getTopHeadlinesNews(String category, String offset, boolean show_loader) {
         try {
+            // The reply is tied to the list as it is now; a refresh in between makes it stale.
+            final int generation = listGeneration;
             ReqResAPICallBacks reqResAPICallBacks = new ReqResAPICallBacks();
             reqResAPICallBacks.getTopNews(getActivity(), new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object datas, String msg, String code) {
+                    // A reply for a list that has since been started over is dropped, so an
+                    // older page cannot land in front of or among the new first page.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     if (code.equals("0")) {
                         List<Object> newsList = (List<Object>) datas;
@@ -162,6 +181,11 @@
 
                 @Override
                 public void onResponse(String datas, String msg, String code) {
+                    // As above: a reply for an earlier list must not clear or message over the
+                    // current one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     if (code.equals("1")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -169,6 +193,10 @@
                         // A non-empty selectedDate means a date filter is active: the list is
                         // cleared and a no-data toast shown instead of the empty-state text.
                         if (!Constants.selectedDate.equals("")) {
+                            // Clearing starts the list over, so its banners are released and
+                            // their chains stopped as on a refresh.
+                            listGeneration++;
+                            Nobat.destroyBannerAds(mNewsListDatas);
                             mNewsListDatas.clear();
                             newsListAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
@@ -219,6 +247,14 @@
     public void onRefresh() {
         // As on the daily news: the list starts again from its first page, and the reply stops
         // the spinner.
+        // Any page or banner ad chain still running belongs to the old list; moving on to a new
+        // generation makes their late callbacks do nothing, and the paging flag they set no
+        // longer applies.
+        listGeneration++;
+        isLoading = false;
+        // The banners being dropped are released here, as onDestroy only sees what is still in
+        // the list at that time.
+        Nobat.destroyBannerAds(mNewsListDatas);
         mNewsListDatas.clear();
         newsListAdapter.notifyDataSetChanged();
         getTopHeadlinesNews("2", "0", false);
@@ -226,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be added to or loaded into the list after its banners are destroyed.
+        listGeneration++;
         Nobat.destroyBannerAds(mNewsListDatas);
         super.onDestroy();
     }
